The conjoint-IN composer for an RGB destination with an a1 source and a component-alpha ARGB mask addresses the mask relative to the destination offset, but it never checks the mask's own size. When the clip and source area reach past the mask's right edge, reads wrap into the next mask row, and past its last row they run off the mask storage and throw. The composite should work for any clip: destination pixels outside the mask should read as zero mask coverage, as RepeatNone defines, and the rows should still be written as they are today.

Today each clip box is clamped only against the source rectangle placed at the destination offset. After the negative-origin adjustment, toDestX and toDestY are dstX - srcX and dstY - srcY. The lower clamp therefore resolves to dstX and dstY. The upper clamp resolves to the source's width and height plus its surface translation, shifted by the same offset. Inside the row loop the mask index is (y - dstY) * maskStride + (dx1 - dstX). Nothing ties dx2 or dy2 to the mask's width or height.

The lower clamp already keeps x - dstX and y - dstY from going negative, so the mask is never read before its first row or column. The upper side has no such check. Any column at or beyond dstX + maskStride lands in a later mask row or past the last one, so the mask is not read at the right pixel. Any row at or beyond dstY plus the mask height runs past the mask data, which is probably exactly width times height ints, because it comes from a copied raster. The source can easily be larger than the mask, and the clip defaults to the whole drawable when it is null, so this is a plain ArrayIndexOutOfBoundsException waiting for an ordinary request.

Take a 4x4 mask with dstX = dstY = 0 and srcX = srcY = 0, a 10x10 source with zero translation, and one clip box from (0,0) to (10,10). In row 0 at x = 4, maskix is 4, which is the first pixel of mask row 1. In row 2 at x = 8, maskix is 2 * 4 + 8 = 16, one past the end of a 16-element array, and the composite aborts partway through. With the bounds in place, the mask's right edge is 4 and its bottom edge is 4. Every pixel at x >= 4 or y >= 4 reads a mask value of 0, and no read leaves the mask. In both cases the destination pixel is written as 0x000000, because the result is set by dr = dg = db = 0 and does not depend on the mask.

I want pixels beyond the mask to read as zero coverage, not to be dropped from the composite. Under RepeatNone, the mask outside its bounds is fully transparent, and for this operator the result is still black there, since the IN result takes nothing from the destination. So the code suggests one obvious alternative, clamping each box to the mask extents the way it already clamps to the source, and that would be wrong. It would leave those destination pixels untouched when they should be cleared, which changes visible output. Treating out-of-range mask reads as 0 keeps the written area exactly as it is and only stops the bad reads.

The mask's right and bottom edges in destination space depend only on the final dstX and dstY and the mask image size. I compute them once, next to toDestX and toDestY, after the negative-origin adjustment has settled dstX and dstY. For each row I decide once whether the row lies above the bottom edge. In the inner loop I read the mask only when that holds and x is left of the right edge, and otherwise use 0. maskix keeps advancing with dstix on every pixel, so the index stays in step across the boundary, and no read happens while it points outside the mask.

A few edge cases matter. A box that the source clamp empties still never enters the inner loop body, so no mask read or pixel write runs for it. A row that lies entirely below the mask still clears its pixels without touching the mask array. A mask at least as wide and as tall as the composite area never triggers the fallback, so that path reads exactly what it reads today. The class header describes how the clip is walked with the mask index moving alongside, so it also needs a sentence saying that coordinates past the mask's right or bottom edge read as zero coverage.

A test should build a mask smaller than the source, for example 4x4 against a 10x10 source, and a clip that covers the whole source. It should check that compose completes without an exception and that every pixel in the 10x10 destination area ends up 0x000000. A second case should use a non-zero dstX and dstY, so that the edges are pinned relative to the offset and not to the surface origin.

@@ -3,7 +3,10 @@
  * rectangle placed at the destination offset. The source supplies only its width, height and
  * surface translation, which bound the written area; none of its pixels are read. A null clip
  * falls back to the destination drawable's extents. Each clip box is clamped, then walked row by
- * row, with the destination and mask indices moving together.
+ * row, with the destination and mask indices moving together. Mask coordinates at or past the mask
+ * image's right or bottom edge read as zero coverage, as RepeatNone defines, instead of wrapping
+ * into the next mask row or running off the mask storage; those destination pixels are still
+ * written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -74,6 +77,11 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Mask edges in destination space. The clamp below keeps x >= dstX and y >= dstY, so only
+		// the right and bottom edges can be crossed.
+		final int maskEndX = dstX + maskStride;
+		final int maskEndY = dstY + maskImage.getHeight();
+
 		for (Box box: dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -103,11 +111,18 @@
 				// The mask is addressed relative to dstX/dstY, so mask pixel (0,0) sits at the
 				// destination origin.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Rows at or below the mask's bottom edge have no mask pixels.
+				boolean rowInMask = y < maskEndY;
 
 				for (int x = dx1; x < dx2; x++) {
 
 					// mask value
-					mv = maskRawStorage[maskix];
+					if (rowInMask && x < maskEndX) {
+						mv = maskRawStorage[maskix];
+					} else {
+						// outside the mask, RepeatNone gives zero coverage
+						mv = 0;
+					}
 
 					// calc result
 					dr = dg = db = 0;
